A listing detail item does not own its image list or its first registration date. It keeps the very objects it was given, so when the response it was built from later changes its list or date, the item silently changes too, and so does whatever gets parceled from it. Once either value has been set, later changes to the object passed in must no longer reach the item. Null must still be accepted and stay null, and the contents, their order and the parcel layout must stay as they are. Code that changes a list or date after handing it over will have to set it again.

Both setters at issue are plain assignments. setImageURIs puts the caller's list straight into the field, and setInitialRegistration does the same with the caller's Date. The other values around them are safe to hold that way: ServiceType and InsertionStatus are enums by the file's own header comment, and strings cannot change. A List and a java.util.Date can change after they have been handed over, and the item has no way to notice.

This matters because of how items are made. Both builders that fill this class pass responseItem.getImageURIs() and responseItem.getInitialRegistration(), or the same getters on their insertion response, directly into these setters. Unless those getters already copy, which I still have to check, the response and the item hold the same list and the same date. Two items built from one response would then be tied to each other as well.

A concrete case for the list: a response holds two images, a and b, and the item is given that list. If something then clears the response's list, getImageURIs on the item returns an empty list under the present lines, and a parcel written at that moment carries no images. With a copy taken in the setter, the item still returns a and b in that order, whatever happens to the response's list.

The date behaves the same way. Suppose the item is given a Date holding 1000 milliseconds and the owner later calls setTime(0) on that object. Today getInitialRegistration returns a date of 0, although nobody touched the item. With a copy it still returns 1000. The parcel path makes this odder: an item rebuilt from a parcel has its own list and date, so the same item is linked to its source before the trip and independent after it. Copying on the way in gives both the same ownership.

I want the copy in the setters and not in the builders. There are two builders already, and each would need the same care, as would any later one. The setters are the single point that both pass through, and the class already enforces a rule about its own state in setInsertionStatus, which rejects null before storing. The fields are public, so code that assigns them directly still bypasses this. Making them private would risk breaking such code, so I leave their visibility alone and state on each field what the setter does.

The getters are the harder choice. Returning a copy or an unmodifiable view from getImageURIs would close the other direction too, but a caller may add to the returned list on purpose, and that would either stop working quietly or start throwing. The problem I am solving is a foreign object changing the item, not somebody changing the item through the item. So both getters keep returning the item's own objects, and I document that so the difference is not left to guesswork. If one item's list is passed to another item's setter, the receiving setter copies it, so the two stay apart.

Null needs deliberate handling, because the ArrayList constructor and clone would both throw on it. Today both setters accept null, and the comment on imageURIs says that a null list survives a parcel round trip. Each setter therefore stores null when given null. I do not turn a null list into an empty one, since a caller may treat the two differently and the parcel would then carry something else.

For the list, a new ArrayList filled from the argument keeps order, duplicates and null elements. It is also the kind of list that readArrayList gives back, so the parcel side needs no change. The copy is shallow: the ImageUri objects themselves stay shared, which is enough here because the fault lies in the list being changed. For the date I use clone instead of building a new Date from its milliseconds, because clone keeps the runtime class if a caller ever passes a subclass of Date.

One difference can be noticed. A caller that sets a list first and fills it afterwards relies on the shared reference, and its later additions will no longer arrive. The builders pass what the response already holds, so they are probably unaffected, but it is worth searching for that pattern elsewhere. Likewise, getImageURIs no longer returns the identical instance that was passed in, only one with equal contents.

Tests should pin down four things: changing the source list after setImageURIs leaves the item's images as they were; calling setTime on the source date leaves the item's date as it was; null passed to either setter comes back as null; and two items filled from one list do not affect each other when one item's list is changed through its getter. The first, second and last of these fail against the present assignments.

@@ -3,7 +3,9 @@
  * insertion status of one listing, and makes them Parcelable. The Parcel constructor reads the
  * eight values in the same order writeToParcel writes them. Enums are sent as strings and the
  * registration date as a Serializable. setInsertionStatus refuses null, which keeps
- * writeToParcel's getStatus call working for that field.
+ * writeToParcel's getStatus call working for that field. The image list and the registration date
+ * are mutable, so their setters store copies and an item filled through them shares neither object
+ * with its source.
  */
 package com.welnezo.listings.types;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +44,14 @@
     /**
      * Starts null when built with the no-arg constructor. Parcel writes a null list as null and
      * readArrayList returns null for it, so null survives a round trip.
+     * setImageURIs stores a copy here; a direct assignment shares the assigned list.
      */
     public List imageURIs;
     public ServiceType serviceType = ServiceType.CAR;
+    /**
+     * May be null. setInitialRegistration stores a copy here; a direct assignment shares the
+     * assigned date.
+     */
     public Date initialRegistration;
     /**
      * Defaults to ACTIVE, so a newly built item counts as active until set otherwise.
@@ -81,10 +89,18 @@
         return detailsHeadline;
     }
 
+    /**
+     * Returns the list held by this item, not a copy, so changes to it change this item. Null if
+     * no images were set.
+     */
     public List<ImageUri> getImageURIs() {
         return imageURIs;
     }
 
+    /**
+     * Returns the date held by this item, not a copy, so changes to it change this item. Null if
+     * no registration date was set.
+     */
     public Date getInitialRegistration() {
         return initialRegistration;
     }
@@ -123,12 +139,29 @@
         this.detailsHeadline = details;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this item. The copy is
+     * shallow: the ImageUri elements themselves are shared. Null is stored as null.
+     */
     public void setImageURIs(List<ImageUri> imageURIs) {
-        this.imageURIs = imageURIs;
+        if (imageURIs == null) {
+            this.imageURIs = null;
+        } else {
+            this.imageURIs = new ArrayList<ImageUri>(imageURIs);
+        }
     }
 
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this item. Null is stored
+     * as null.
+     */
     public void setInitialRegistration(Date initialRegistration) {
-        this.initialRegistration = initialRegistration;
+        if (initialRegistration == null) {
+            this.initialRegistration = null;
+        } else {
+            // clone keeps the runtime class, should a subclass of Date be passed.
+            this.initialRegistration = (Date) initialRegistration.clone();
+        }
     }
 
     public void setInsertionStatus(InsertionStatus insertionStatus) {
